When a page's layout cannot be inflated, the exception says nothing about which page asked for it. The shared base class is the only page code in the trace, so the failing page has to be guessed. The failure should name the page class and its layout, keep the exception type it has today and carry the original as cause.

A hook that throws should also leave the page in a truthful state: no view kept after failed setup or failed release, and a first entry that did not complete must still count as first next time.

The weakest spot is onCreateView. It calls inflater.inflate(getLayoutId(), container, false) in one expression, and whatever that call throws goes straight up. By then getLayoutId() has already returned, so the subclass that chose the layout has left the stack. For a page that does not override onCreateView, the trace shows the inflater, this base method and the fragment manager, and no frame identifies the page.

That matters because many different pages share this method. StockReportFragment, StockChartGraphicFragment and PresetEntrustListFragment are all separate screens, and NewStockQueryActivity picks its current page out of an array, so the host's name does not settle the question either. The one object that knows the answer is the fragment itself, through getClass(), and the natural place to say so is where the inflate call fails.

Take a page class demo.QuotePage whose getLayoutId() returns 0 by mistake. Today the platform throws Resources.NotFoundException with a text that probably mentions only resource id 0. With the new code the same type is thrown, and its message begins "demo.QuotePage: getLayoutId() returned 0, so there is no layout to inflate", followed by the platform's own text. The reader goes directly to the right method of the right class.

The other common case is a valid layout with a broken tag inside. If demo.QuotePage uses a layout called page_quote with id 0x7f040012, the platform's InflateException probably talks about a line in a binary XML file. The new message starts "demo.QuotePage: cannot inflate layout page_quote (0x7f040012)" and then repeats that line information. I want both the name and the number, because the name is what people search for and the number still helps if the name cannot be looked up.

I keep the exception types rather than wrapping everything in IllegalStateException. A host may already catch InflateException or Resources.NotFoundException around building a page, and there is no reason to break that. Only these two types are caught, since they are what inflating is expected to throw; anything else, an OutOfMemoryError for instance, passes through untouched. The NotFoundException constructor that accepts a cause only arrived in a later API level, so I attach the cause with initCause, which works everywhere.

The lookup of the layout's name can fail too, precisely when the id is unknown. An exception thrown while building the message would replace the one being reported, so that lookup falls back to the bare hexadecimal number. I take the resources from the inflater's context instead of the fragment's own getResources(), because the inflater is the object that has just tried to resolve the id, and it does not depend on whether the fragment is attached.

I considered giving the hooks the same treatment, wrapping exceptions from initViews, onFirstEnter and releaseResources with the page name. It buys very little. Those methods are overridden by the page, so when an override throws, its own frame is in the trace already. Wrapping would change exception types for no new information. What the hooks need is different: the base class's fields should not claim something that did not happen.

The first such field is rootView. In onCreateView it is assigned before initViews() runs, and if initViews() throws, the field keeps a view that was never returned to the fragment manager. I clear it when setup does not complete. I use a flag and a finally block so that the original exception, checked or not, travels on unchanged and no catch clause has to name a type. I do not call releaseResources() there, since a page's release code probably assumes that its controls were all set up and could fail itself, hiding the real cause.

The second is entered. The enter() method sets it to true and then calls onFirstEnter(first). If a page throws in its first onFirstEnter(true), the flag is still true, so a later entry passes false. A page that does its initial load only when the argument is true would then never load. This shows only if something above catches the exception and keeps the screen alive, but in that case the page is left empty with no hint as to why.

With values: entered starts as false, the host shows the page, first is true and the hook throws. Under the present lines entered ends as true and the next entry calls onFirstEnter(false). Under the new lines entered goes back to false and the next entry calls onFirstEnter(true). If the second attempt works, the flag stays set and every entry after that gets false, just as now. A failure on a later entry changes nothing, because first is false and the page really has been entered before.

It would look simpler to set entered only after the hook returns, but that changes a working case. A hook that leads back into enter() while it is still running would be told a second time that it is the first entry, and could recurse. Setting the flag first and restoring it on failure keeps the present behaviour for re-entry. The cost is that a page which did half of its first load before throwing may repeat that half, which seems better than never finishing it.

There is one consequence a host can notice. The comment at the top says setPageVisible(false) calls onPageLeave if the page had been entered. After a failed first entry the page no longer counts as entered, so that call does not follow. I think this is right, since a page should not be asked to leave a state it never reached, but it has to be written down, along with the field comment that says the flag is never reset.

The last one is onDestroyView, where releaseResources() runs first and an exception from it skips both super.onDestroyView() and the line that sets rootView to null. The page then holds its old view tree. Putting those two statements in a finally block keeps their order, still lets release code reach rootView, and lets the exception out afterwards. NewsFragment overrides onDestroyView itself, and nothing about the signature or the normal sequence changes for it.

A test should pin down a fragment returning 0 and one with an unknown id, checking the type, that the message contains the class name, and that getCause() is the platform's exception. Another should throw once from onFirstEnter and check that the next entry receives true and the one after it false. Two more should throw from initViews and from releaseResources and check that rootView is null and the same exception instance comes out. Pages that never throw should see the same calls in the same order as before.

@@ -4,11 +4,18 @@
  * setPageVisible(true). Each entry calls onFirstEnter, passing true only the first time, and
  * setPageVisible(false) calls onPageLeave if the page had been entered. releaseResources runs
  * before the view is torn down, and rootView is null afterwards.
+ *
+ * Failures: a layout that cannot be inflated is reported with the page class and the layout. What
+ * a hook throws is passed on unchanged, but the state stays true to what happened: rootView is
+ * null after a failed initViews or releaseResources, and a first entry whose onFirstEnter throws
+ * does not count as entered.
  */
 package com.wellebex.winner.pazq.ui.common.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,9 @@
      */
     private boolean pageVisible = true;
     /**
-     * Set on first entry and never reset, so onFirstEnter(true) happens once per fragment
-     * instance, even across view recreation.
+     * Set on first entry and kept across view recreation, so onFirstEnter(true) completes once
+     * per fragment instance. Only a first entry that throws resets it, and the next entry is
+     * then the first again.
      */
     private boolean entered;
 
@@ -42,7 +50,7 @@
     protected void initViews() {
     }
 
-    /** 页面显示；isFirstEnter 为第一次显示 */
+    /** 页面显示；isFirstEnter 为第一次显示（第一次若抛出异常则不算，下次仍为 true） */
     protected void onFirstEnter(boolean isFirstEnter) {
     }
 
@@ -60,9 +68,61 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        initViews();
+        rootView = inflatePage(inflater, container);
+        boolean ready = false;
+        try {
+            initViews();
+            ready = true;
+        } finally {
+            // The fragment manager never receives this view, so do not keep it either.
+            if (!ready) {
+                rootView = null;
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Inflates the page's layout. When inflating fails, getLayoutId() has already returned and
+     * the stack trace usually has no frame of the page, so the message names it. The exception
+     * types stay those of the inflater, with the original as the cause.
+     */
+    private View inflatePage(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(inflater, layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(inflateFailure(inflater, layoutId, e));
+            // The constructor taking a cause needs a newer API level.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String inflateFailure(LayoutInflater inflater, int layoutId, RuntimeException cause) {
+        String page = getClass().getName();
+        String problem;
+        if (layoutId == 0) {
+            problem = "getLayoutId() returned 0, so there is no layout to inflate";
+        } else {
+            problem = "cannot inflate layout " + describeLayout(inflater, layoutId);
+        }
+        return page + ": " + problem + ": " + cause.getMessage();
+    }
+
+    /** Entry name and number of the layout, or the number alone if the id is unknown. */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        String number = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = inflater.getContext().getResources();
+            return resources.getResourceEntryName(layoutId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the failure that is being reported.
+            return number;
+        }
     }
 
     @Override
@@ -107,16 +167,29 @@
 
     private void enter() {
         boolean first = !entered;
+        // Set before the hook, so that an entry made from inside it is not the first again.
         entered = true;
-        onFirstEnter(first);
+        boolean done = false;
+        try {
+            onFirstEnter(first);
+            done = true;
+        } finally {
+            if (first && !done) {
+                entered = false;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Runs before super, so subclasses can still reach rootView while releasing.
-        releaseResources();
-        super.onDestroyView();
-        rootView = null;
+        try {
+            // Runs before super, so subclasses can still reach rootView while releasing.
+            releaseResources();
+        } finally {
+            // A failed release must not keep the old view tree alive.
+            super.onDestroyView();
+            rootView = null;
+        }
     }
 
     protected void showLoading() {
